The connection settings can only describe a single database server: every configuration yields a URL with exactly one host and port. Setups with a primary and replicas, or several equal nodes behind no proxy, cannot be expressed, so an outage of that one host takes the application down even though the MariaDB driver can fail over or balance on its own. A cluster configuration should be possible: a list of hosts plus the high-availability mode (sequential, load-balancing, replication), addressed through JcDbConfig.JcHaMode. All existing single-host configurations must produce exactly the same connection URL as today.

Today the class keeps one private mHost and one mPort, and getConnectionUrl glues them into "jdbc:mariadb://" + mHost + ":" + mPort + "/" + mDbName, followed by the optional query options. Both public factories, createMySQL and createMariaDB, take a single pHost and hand it to the private constructor. Nothing in the class can describe more than one server. Yet the connector behind MARIADB_DRIVER accepts URLs of the form jdbc:mariadb:<mode>://h1:p,h2:p/db and does the failover or load balancing itself. What is missing is a way to say so in the configuration.

I want one new public factory for clusters, a small nested enum for the mode, and a generalised URL builder. The enum, JcHaMode, carries the lowercase mode word the driver expects in the URL prefix: SEQUENTIAL for "connect to the first host that answers", LOADBALANCE for "spread connections randomly", and REPLICATION for "first host is the primary, the others are replicas". It has to be nested because the change stays in this file, and users have to name it when they call the new factory.

I considered letting callers sneak several hosts into the existing pHost string, such as "db1,db2". That would run through the current concatenation, but it silently gives the port only to the last host, it cannot carry a mode prefix, and it hides an important decision inside a string. An explicit String[] together with an explicit mode is clearer. Changing the signatures of createMySQL or createMariaDB is out of the question, because the example code and the tests call them with twelve arguments. So they stay as they are and only pass their host as a one-element array and a null mode to the constructor.

The private state changes accordingly. mHost becomes mHosts, an array, and mHaMode joins it. A null mode means "plain single host, no prefix", and that keeps the old URL byte for byte. The constructor is private, so its new parameter list affects nobody outside the class. The new factory copies the caller's array with clone, so that later edits to the array do not change an already built, otherwise immutable configuration. It rejects a null or empty host array, null or empty host entries and a missing mode with IllegalArgumentException. Such a configuration would otherwise only fail later and with a less helpful message inside DriverManager. All hosts share one port. I keep it that way deliberately, because splitting "host:port" entries would clash with IPv6 literals and add parsing this class has never had. The cluster factory produces JcDbType.MariaDB, since the URL scheme is the MariaDB one anyway.

getConnectionUrl switches to a StringBuilder. It writes "jdbc:mariadb:", then, only if mHaMode is set, the mode word followed by ":", then "//", the comma-separated "host:port" pairs, "/" and mDbName. The options part is unchanged, so createDatabaseIfNotExist, sslMode and allowPublicKeyRetrieval behave exactly as before for clusters too. I keep the comment above the method true because its example is the single-host case, and I add a second example for a cluster.

Two examples. createMariaDB("localhost", 3306, "test", true, "u", "p", false, false, false, false, 6, false) currently gives jdbc:mariadb://localhost:3306/test?createDatabaseIfNotExist=true and gives exactly the same afterwards. With mHaMode null no prefix appears, and the single host produces one pair with no comma. createMariaDBCluster(new String[] {"db1", "db2"}, 3306, JcHaMode.REPLICATION, "pt", false, "u", "p", false, false, false, false, 0, false) gives jdbc:mariadb:replication://db1:3306,db2:3306/pt, without a query part, because no option is active.

One edge case concerns mReadOnly together with REPLICATION. The driver routes to replicas only when the connection is switched to read-only. Whether JcDb or JcDataBase does that probably still needs checking. The configuration itself is correct either way, and failover to the primary works without it. A cluster with a single host is allowed and simply produces the mode prefix with one host, which the driver accepts.

A test should pin down that the existing single-host cases still produce their old URLs unchanged, that the cluster URL contains the mode prefix and the hosts in the given order with the shared port, that options are appended to cluster URLs just the same, that a later change to the passed array leaves the URL alone, and that an empty array, an empty host or a null mode are rejected.

@@ -5,6 +5,21 @@
 /** Connection settings for JcDb / JcDataBase. */
 public class JcDbConfig {
 	private static final String MARIADB_DRIVER = "org.mariadb.jdbc.Driver";
+
+	/** How the driver spreads connections over several hosts, see {@link #createMariaDBCluster}. */
+	public enum JcHaMode {
+		/** use the first host that answers, fall back to the next ones */
+		SEQUENTIAL("sequential"),
+		/** pick a random host for each connection */
+		LOADBALANCE("loadbalance"),
+		/** first host is the primary, the others are replicas for read-only connections */
+		REPLICATION("replication");
+
+		final String mUrlPart;
+		JcHaMode(final String pUrlPart) {
+			mUrlPart = pUrlPart;
+		}
+	}
 
 	public final JcDbType	mDbType;
 	public final String		mDriverName;
@@ -15,8 +30,9 @@
 	public final boolean	mAutoKeepAlive;
 	public final int		mTimeOutSec;
 
-	private final String	mHost;
+	private final String[]	mHosts;
 	private final int		mPort;
+	private final JcHaMode	mHaMode; // null for a single host without HA prefix
 	private final boolean	mCreateDb;
 	private final boolean	mUseSsl;
 	private final boolean	mTrustServerCertificate;
@@ -30,18 +46,33 @@
 	 */
 	public static JcDbConfig createMySQL(final String pHost, final int pPort, final String pDbName, final boolean pCreateDb, final String pUsername, final String pPassword, final boolean pReadOnly, final boolean pAutoKeepAlive, final boolean pUseSsl, final boolean pTrustServerCertificate, final int pTimeOutSec, final boolean pAllowPublicKeyRetrieval) {
 		// the MariaDB driver also talks to MySQL servers
-		return new JcDbConfig(JcDbType.MySQL, MARIADB_DRIVER, pHost, pPort, pDbName, pCreateDb, pUsername, pPassword, pReadOnly, pAutoKeepAlive, pUseSsl, pTrustServerCertificate, pTimeOutSec, pAllowPublicKeyRetrieval);
+		return new JcDbConfig(JcDbType.MySQL, MARIADB_DRIVER, new String[] { pHost }, pPort, null, pDbName, pCreateDb, pUsername, pPassword, pReadOnly, pAutoKeepAlive, pUseSsl, pTrustServerCertificate, pTimeOutSec, pAllowPublicKeyRetrieval);
 	}
 
 	/** @see #createMySQL(String, int, String, boolean, String, String, boolean, boolean, boolean, boolean, int, boolean) */
 	public static JcDbConfig createMariaDB(final String pHost, final int pPort, final String pDbName, final boolean pCreateDb, final String pUsername, final String pPassword, final boolean pReadOnly, final boolean pAutoKeepAlive, final boolean pUseSsl, final boolean pTrustServerCertificate, final int pTimeOutSec, final boolean pAllowPublicKeyRetrieval) {
-		return new JcDbConfig(JcDbType.MariaDB, MARIADB_DRIVER, pHost, pPort, pDbName, pCreateDb, pUsername, pPassword, pReadOnly, pAutoKeepAlive, pUseSsl, pTrustServerCertificate, pTimeOutSec, pAllowPublicKeyRetrieval);
+		return new JcDbConfig(JcDbType.MariaDB, MARIADB_DRIVER, new String[] { pHost }, pPort, null, pDbName, pCreateDb, pUsername, pPassword, pReadOnly, pAutoKeepAlive, pUseSsl, pTrustServerCertificate, pTimeOutSec, pAllowPublicKeyRetrieval);
 	}
 
-	private JcDbConfig(final JcDbType pDbType, final String pDriverName, final String pHost, final int pPort, final String pDbName, final boolean pCreateDb, final String pUsername, final String pPassword, final boolean pReadOnly, final boolean pAutoKeepAlive, final boolean pUseSsl, final boolean pTrustServerCertificate, final int pTimeOutSec, final boolean pAllowPublicKeyRetrieval) {
+	/**
+	 * Like {@link #createMariaDB}, but for several servers that the driver uses according to pHaMode.
+	 * @param pHosts at least one host, all listening on pPort; for REPLICATION the first one is the primary
+	 * @see #createMySQL(String, int, String, boolean, String, String, boolean, boolean, boolean, boolean, int, boolean)
+	 */
+	public static JcDbConfig createMariaDBCluster(final String[] pHosts, final int pPort, final JcHaMode pHaMode, final String pDbName, final boolean pCreateDb, final String pUsername, final String pPassword, final boolean pReadOnly, final boolean pAutoKeepAlive, final boolean pUseSsl, final boolean pTrustServerCertificate, final int pTimeOutSec, final boolean pAllowPublicKeyRetrieval) {
+		if (pHosts == null || pHosts.length < 1) throw new IllegalArgumentException("At least one host is required!");
+		for (final String host : pHosts) {
+			if (host == null || host.isEmpty()) throw new IllegalArgumentException("Host must not be empty!");
+		}
+		if (pHaMode == null) throw new IllegalArgumentException("HA mode is required!");
+		return new JcDbConfig(JcDbType.MariaDB, MARIADB_DRIVER, pHosts.clone(), pPort, pHaMode, pDbName, pCreateDb, pUsername, pPassword, pReadOnly, pAutoKeepAlive, pUseSsl, pTrustServerCertificate, pTimeOutSec, pAllowPublicKeyRetrieval);
+	}
+
+	private JcDbConfig(final JcDbType pDbType, final String pDriverName, final String[] pHosts, final int pPort, final JcHaMode pHaMode, final String pDbName, final boolean pCreateDb, final String pUsername, final String pPassword, final boolean pReadOnly, final boolean pAutoKeepAlive, final boolean pUseSsl, final boolean pTrustServerCertificate, final int pTimeOutSec, final boolean pAllowPublicKeyRetrieval) {
 		mDbType = pDbType;
 		mDriverName = pDriverName;
-		mHost = pHost;
+		mHosts = pHosts;
+		mHaMode = pHaMode;
 		mPort = pPort;
 		mDbName = pDbName;
 		mCreateDb = pCreateDb;
@@ -55,13 +86,23 @@
 		mAllowPublicKeyRetrieval = pAllowPublicKeyRetrieval;
 	}
 
-	/** @return e.g. jdbc:mariadb://localhost:3306/test?createDatabaseIfNotExist=true (user and password are passed separately) */
+	/**
+	 * @return e.g. jdbc:mariadb://localhost:3306/test?createDatabaseIfNotExist=true (user and password are passed separately),
+	 * for clusters e.g. jdbc:mariadb:replication://db1:3306,db2:3306/test
+	 */
 	public String getConnectionUrl() {
 		final ArrayList<String> options = new ArrayList<>();
 		if (mCreateDb) options.add("createDatabaseIfNotExist=true");
 		if (mUseSsl) options.add("sslMode=" + (mTrustServerCertificate ? "trust" : "verify-full"));
 		if (mAllowPublicKeyRetrieval) options.add("allowPublicKeyRetrieval=true");
-		final String url = "jdbc:mariadb://" + mHost + ":" + mPort + "/" + mDbName;
-		return options.isEmpty() ? url : url + "?" + String.join("&", options);
+		final StringBuilder url = new StringBuilder("jdbc:mariadb:");
+		if (mHaMode != null) url.append(mHaMode.mUrlPart).append(":");
+		url.append("//");
+		for (int i = 0; i < mHosts.length; i++) {
+			if (i > 0) url.append(",");
+			url.append(mHosts[i]).append(":").append(mPort);
+		}
+		url.append("/").append(mDbName);
+		return options.isEmpty() ? url.toString() : url + "?" + String.join("&", options);
 	}
 }
